StatusView only changes between its active and inactive look when a whole StatusModel is passed to setInfo. A screen that just wants to flip that state must build another model, and the view then loads the logo again and sets the texts and click handler again. Let code that holds a StatusView read its current active state and change it on its own, so that only the text colours and background are restyled. A view that has never been bound should report inactive. setInfo should look as it does today, and each call should still apply the model's own active flag.

The active look is decided at the end of setInfo, where an if on the model's active flag colours titleView and subtitleView and sets the background of parentLayout. That block is the only place where the styling happens, and it sits inside a function that takes a full StatusModel. The view also keeps no record of which branch it took, so a holder that wants to toggle the state has to remember it elsewhere.

The cost shows in a simple case. Suppose a view is bound with active true, and the screen then learns that the status is no longer active. Today the caller needs a second model with active false, and setInfo loads the logo through Glide, assigns both texts and installs a new ClickDelegate before it reaches the colours. The result is right, with difficulty_medium text on background_orange_rounded, but everything before the colours is repeated work for a change that concerns three views' appearance.

I want the state to be a property of the view, readable and writable, whose setter restyles the view. A separate method that only applies the colours would cover the write, but a caller that toggles also needs the current value, and a property gives both under one name. I call it isActive, which Java callers see as isActive() and setActive(). The if block moves unchanged into a private function that the setter calls, so setInfo and direct writes share one set of colours and cannot drift apart.

In the same example under the new lines, setting isActive to false on the bound view stores false and runs the inactive branch: both texts turn to difficulty_medium and the background becomes background_orange_rounded. Setting it back to true gives colorPrimary on background_blue_sky_rounded. The setter touches neither the texts, nor the logo, nor the click listener. For setInfo itself, a model with active true still ends in the colorPrimary branch, and one with active false still ends in the difficulty_medium branch, as the last step after the texts are set.

The initial value deserves care. The property starts as false through its initializer, which writes the backing field without running the setter. That matters because the initializer runs before the init block has inflated the layout, so the lazy view lookups must not happen yet. An unbound view therefore reports false but has no styling applied. For the same reason the setter does not return early when the value is unchanged: with such a shortcut, a first setInfo with an inactive model would find false already stored and skip the orange background altogether.

The model and the view can now disagree, because writing isActive does not change the StatusModel that was bound. I think that is the right boundary, since the view only renders the model. The next setInfo overwrites whatever was set directly, which also suits TimelineAdapter, where StatusView is the item view of a holder and is probably reused for different rows. A caller there that wants the change to survive a rebind must update its own data as well, so I state this above setInfo. Inside the with(status) block I qualify the assignment with this@StatusView, so it clearly targets the view and not the model. The file header also needs rewording, because it ties the styling to setInfo alone.

Tests should pin down a few points. A fresh view reports false. Binding a model with active false as the very first call applies the inactive colours and background, which guards against a later equality shortcut. After binding with active true, setting isActive to false changes the colours and background while the title and subtitle text stay the same and a click still reaches the bound handler. Finally, calling setInfo with an active model after that brings isActive back to true along with the blue background.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates view_status into itself and renders a StatusModel. setInfo loads the
- * logo through Glide, sets the title, subtitle and click handler, and then picks text colours and
- * background from the active flag. Inactive statuses use the difficulty_medium colour on an orange
- * background; active ones use colorPrimary on a blue one.
+ * logo through Glide, sets the title, subtitle and click handler, and then copies the model's active
+ * flag into isActive, which picks text colours and background. isActive can also be set on its own
+ * to restyle a bound view without a new model. Inactive statuses use the difficulty_medium colour
+ * on an orange background; active ones use colorPrimary on a blue one.
  */
 package app.ui.status
 
@@ -25,12 +26,24 @@
     private val subtitleView by lazy { findViewById<TextView>(R.id.view_status_subtitle) }
     private val logoView by lazy { findViewById<ImageView>(R.id.view_status_logo) }
 
+    /**
+     * Whether the view shows the active look; false until the first setInfo call. Setting it changes
+     * only the text colours and the background, and leaves the bound StatusModel as it is.
+     */
+    var isActive: Boolean = false
+        set(value) {
+            field = value
+            // Applied even if the value is unchanged: an unbound view is false but not styled yet.
+            applyActiveStyle(value)
+        }
+
     init {
         // Because attachToRoot is true, the inflated views become children of this FrameLayout,
         // which lets the lazy lookups find them.
         LayoutInflater.from(context).inflate(R.layout.view_status, this, true)
     }
 
+    /** Renders the whole model. Its active flag overwrites any value set through [isActive]. */
     fun setInfo(status: StatusModel) {
         with(status) {
             // If both logoInt and logoString are set, the string load is issued second into the
@@ -47,17 +60,21 @@
             parentLayout.setOnClickListener(ClickDelegate(onClickListener))
             titleView.text = title
             subtitleView.text = subtitle
-            // Both branches set every colour and the background, so a view that switches between
-            // active and inactive keeps none of its previous styling.
-            if (!active) {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.difficulty_medium))
-                subtitleView.setTextColor(ContextCompat.getColor(context, R.color.difficulty_medium))
-                parentLayout.background = context.getDrawable(R.drawable.background_orange_rounded)
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                subtitleView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                parentLayout.background = context.getDrawable(R.drawable.background_blue_sky_rounded)
-            }
+            this@StatusView.isActive = active
+        }
+    }
+
+    private fun applyActiveStyle(active: Boolean) {
+        // Both branches set every colour and the background, so a view that switches between
+        // active and inactive keeps none of its previous styling.
+        if (!active) {
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.difficulty_medium))
+            subtitleView.setTextColor(ContextCompat.getColor(context, R.color.difficulty_medium))
+            parentLayout.background = context.getDrawable(R.drawable.background_orange_rounded)
+        } else {
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            subtitleView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            parentLayout.background = context.getDrawable(R.drawable.background_blue_sky_rounded)
         }
     }
 
